Items in a FlowContainer row always hug the top of that row, and items in a vertical column always hug its left edge. When a row mixes a tall item with short ones, as with an icon next to a text label, the short ones float at the top and look misplaced. Callers want to choose whether items in each row (or column) line up at the start, the centre or the end of that line's cross axis. The current top and left placement should stay the default, and the container's overall size should not change.

Today `revalidate` puts every item on the cross axis at the line's origin. In horizontal mode each item gets `y = newRowY`, and `newRowHeight` grows to the tallest item in the row. In vertical mode each item gets `x = newRowX`, and `newRowWidth` grows to the widest item in the column. Anything shorter (or narrower) than the tallest (or widest) item keeps its top (or left) edge on the line's origin. The leftover space always sits below or to the right of it, and a caller has no way to change that.

The difficulty is that the line's cross size is only known once the line ends. The loop places each item while `newRowHeight` or `newRowWidth` may still grow. So the alignment cannot be worked out when an item is placed. I see two ways to handle it. One is to restructure `revalidate` into two passes, measuring lines first and then placing items. The other is to leave placement alone and correct each finished line at the moment it closes. The second keeps the existing logic and its comments intact, so I take it.

The loop already has two clear points where a line ends, the horizontal wrap and the vertical wrap, plus the end of the loop for the last line. At each of these I know the index of the line's first item, a new `rowStart` counter, and the index just past its last item. I also know the line origin and its final cross size. A helper `alignLine` takes those values. It returns at once for the start alignment, so the default behaviour stays the same.

I only rely on `getWidth`, `getHeight` and `setPosition` from `Component`. I don't assume there is a position getter, so the helper recomputes the along-axis coordinate instead of reading it back. In a horizontal row the first item sits at 0, and each next item sits at the previous coordinate plus the previous width plus `horizontalInterval`. That matches the main loop, where the first item gets no gap and later ones get `hInt`. A vertical column works the same way with heights and `verticalInterval`. On the cross axis the free space is the line size minus the item's own size. Centre alignment adds half of that, rounded down by integer division. End alignment adds all of it.

The alignment is stored as an int with three public constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, following the plain-int style of the rest of the class. The setter rejects any other value with an `IllegalArgumentException`. Like `setHorizontal` and the interval setters, it does not trigger a layout by itself. The new value takes effect on the next `revalidate`, which every `add` already runs. The comment before `setSize` gains a sentence saying that alignment only shifts items inside their line, so the computed size does not depend on it.

Edge cases. With no items the loop never runs and nothing is aligned. A line with one item has a free space of 0 for that item whatever the mode. Items as tall as the line never move. When wrapping is disabled (a preferred value below zero), the whole content forms one line and is aligned at the end of the loop. In vertical mode the column's `newRowY` is 0 at wrap time, and that fits because the along coordinate is recomputed from 0 anyway.

Here is an example in horizontal mode with interval 0, one item 10×20 followed by one 10×10. Today the second item lands at (10, 0) and the container is 20×20. With centre alignment the free space is 10, so it lands at (10, 5). With end alignment it lands at (10, 10). The first item stays at (0, 0) in every mode, and the size stays 20×20. In vertical mode with preferred height 25 and items 10×20 then 6×5, the second item does not wrap, because 25 is not less than 20 + 5 + 0, and it lands at (0, 20) in the same column, which is 10 wide. That column is 10 wide, so the 6-wide item has free space 4 and moves to x = 2 under centre alignment and x = 4 under end alignment.

A test should set centre and end alignment on a horizontal container that mixes heights, and check the y of the shorter item. It should also cover a two-row case to confirm each row uses its own height, and a vertical case with mixed widths. The existing expectations stay valid because start alignment is the default.

@@ -18,6 +18,15 @@
 	private int horizontalInterval;
 	private int verticalInterval;
 
+	/** Items sit at the top of a row or the left of a column (the default). */
+	public static final int ALIGN_START = 0;
+	/** Items are centred across the height of a row or the width of a column. */
+	public static final int ALIGN_CENTER = 1;
+	/** Items sit at the bottom of a row or the right of a column. */
+	public static final int ALIGN_END = 2;
+
+	private int alignment = ALIGN_START;
+
 	/**
 	 * Components in layout order. They are kept apart from the inherited lists, which may also
 	 * hold bare Paintables and handlers.
@@ -77,6 +86,19 @@
 		this.verticalInterval = verticalInterval;
 	}
 
+	public int getAlignment() {
+
+		return alignment;
+	}
+
+	public void setAlignment(final int alignment) {
+
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException();
+		}
+		this.alignment = alignment;
+	}
+
 	public int getPreferredWidth() {
 
 		return preferredWidth;
@@ -104,12 +126,17 @@
             int maxRowWidth = 0;
             int maxRowHeight = 0;
             
+            int rowStart = 0;
+            
             for(int i = 0; i < items.size(); i++) {
                 
                 final Component item = (Component) items.elementAt(i);
                 
                 // calculate position of the new line
                 if (horizontal && newRowWidth > 0 && preferredWidth >= 0 && preferredWidth < newRowWidth + item.getWidth() + horizontalInterval) {
+
+                    alignLine(rowStart, i, newRowX, newRowY, newRowHeight);
+                    rowStart = i;
 
                     newRowX = 0;
                     newRowY += newRowHeight + verticalInterval;
@@ -121,6 +148,9 @@
                 // Vertical counterpart, which starts a new column to the right of the widest item
                 // in the current one.
                 if (!horizontal && newRowHeight > 0 && preferredHeight >= 0 && preferredHeight < newRowHeight + item.getHeight() + verticalInterval) {
+
+                    alignLine(rowStart, i, newRowX, newRowY, newRowWidth);
+                    rowStart = i;
 
                     newRowX += newRowWidth + horizontalInterval;
                     newRowY = 0;
@@ -164,8 +194,11 @@
                 maxRowHeight = Math.max(maxRowHeight, newRowHeight);
             }
             
+            alignLine(rowStart, items.size(), newRowX, newRowY, horizontal ? newRowHeight : newRowWidth);
+            
             // Horizontal mode takes the widest row as width and the bottom of the last row as
-            // height; vertical mode mirrors this. With no items both come out 0.
+            // height; vertical mode mirrors this. With no items both come out 0. Alignment only
+            // shifts items inside their line, so it does not affect the size.
             if(horizontal) {
                 
                 setSize(maxRowWidth, newRowY + newRowHeight);
@@ -174,6 +207,33 @@
                 setSize(newRowX + newRowWidth, maxRowHeight);
             }
 	}
+
+        /**
+         * Shifts the items from index from up to to along the cross axis of their finished line,
+         * whose cross size is lineSize. Does nothing for ALIGN_START.
+         */
+        private void alignLine(final int from, final int to, final int lineX, final int lineY, final int lineSize) {
+
+            if (alignment == ALIGN_START) {
+                return;
+            }
+            int along = 0;
+            for (int i = from; i < to; i++) {
+
+                final Component item = (Component) items.elementAt(i);
+                if (horizontal) {
+
+                    final int free = lineSize - item.getHeight();
+                    item.setPosition(along, lineY + (alignment == ALIGN_CENTER ? free / 2 : free));
+                    along += item.getWidth() + horizontalInterval;
+                } else {
+
+                    final int free = lineSize - item.getWidth();
+                    item.setPosition(lineX + (alignment == ALIGN_CENTER ? free / 2 : free), along);
+                    along += item.getHeight() + verticalInterval;
+                }
+            }
+        }
 
         public void add(final Component component) {
 
